Unsigned64 wraps values silently instead of rejecting them. Passing a negative BigInteger, or one above 2^64-1, to setValue stores only the low 64 bits, so -1 is read back as 18446744073709551615 and 2^64 as 0. Nothing reports the mistake. getValueAsLong returns negative numbers for values of 2^63 and above, and callers have no checked alternative. There is also no direct way to load a value from decimal text, such as configuration.

Out-of-range values should be refused with a clear error, and long reads should have a form that refuses to wrap. Decimal input should be checked against the same unsigned range.

The class stores its value through setData(long), so whatever goes in must become exactly 64 bits. setValue(BigInteger) gets there by calling value.longValue(), and the comment above that call already admits the cost: only the low 64 bits survive, and larger values lose their high bits. Negative BigIntegers are just as bad. longValue() of -1 is the long -1, which is stored as FF x8. getValue, which goes through getAsUlong and is documented to return the unsigned value as a BigInteger, then gives back 18446744073709551615. A caller who passes 2^64 gets eight zero octets and reads 0. Neither case raises an error, so a bad counter or session id goes onto the wire without any sign that something is wrong.

The read side has a matching gap. getValueAsLong returns getAsLong(), and its own comment says values of 2^63 and above come back negative. That is correct for a raw 64-bit view, and some callers may depend on it. A caller who simply wants a Java long, and wants to know when one will not do, has no checked path. Such a caller must call getValue and compare the BigInteger by hand, or mistake a large counter for a negative one.

I want one purpose here: make every conversion between Java values and the unsigned 64-bit range explicit and checked, while keeping the bit-level behaviour that is correct today. The range itself becomes a public constant, MAX_VALUE, equal to 2^64-1, built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), with MIN_VALUE as BigInteger.ZERO next to it. Naming the bounds lets error messages and callers refer to the same number instead of writing their own literals.

setValue(BigInteger) now checks the range before converting and throws IllegalArgumentException when the value is negative or above MAX_VALUE. I pick an unchecked exception on purpose. The method declares no checked exception today, and adding AvpDataException would break every caller at compile time. Callers that pass valid values see no difference. Inside the range, longValue() still keeps all 64 bits, so 2^64-1 is still stored as FF x8, and the comment is rewritten to say that instead of describing the truncation, which can no longer happen. A null argument still fails with a NullPointerException from the range check, as it fails today from longValue(). I don't turn that into a different exception.

The range test also lives in a public static isValidValue(BigInteger), so code that builds values from outside input can check first rather than catch. setValue uses that same method, so the rule is written once. The test is value.signum() >= 0 together with value.compareTo(MAX_VALUE) <= 0. Both bounds are inclusive, so 0 and 2^64-1 are accepted, and -1 and 2^64 are refused.

setValue(long) stays as it is. A long always fits in 64 bits. Callers that hold a raw bit pattern, for example one taken from getValueAsLong, need to be able to store it again unchanged. Rejecting negative longs would break that round trip, and AccountingSubSessionIdAvp and probably other subclasses write longs straight through setData anyway. I only add to the javadoc that all 64 bits are stored, so a negative long stands for value + 2^64. That was true before but not written down.

For decimal text I add setValueFromString(String). It trims the input, parses it with new BigInteger, and passes the result to setValue(BigInteger), so it gets the same range check for free. Malformed text raises NumberFormatException, which is itself an IllegalArgumentException, so callers can handle both failures with one catch. I considered overloading setValue with a String parameter, since the setter is already overloaded. But a call such as setValue(null) would then match both reference overloads and stop compiling. A separate name avoids that.

On the read side, getValueAsLong keeps its signed-view behaviour, and its javadoc now says so and points to the alternatives. The new getValueAsLongExact() calls getValueAsLong, so the 8-octet length check and its "Avp length not 8 octets." message are the same. If the result is negative, the stored value is 2^63 or above and cannot be a non-negative long, so it throws AvpDataException. Reusing that exception fits the getters, which already declare it for data that cannot be returned as asked. The message gives the unsigned value rather than the misleading negative one.

To build that message, and for callers who keep the raw long, I add a static toUnsigned(long). It takes BigInteger.valueOf(bits) and, when bits is negative, adds 2^64. So toUnsigned(-1) is 18446744073709551615, toUnsigned(Long.MIN_VALUE) is 9223372036854775808, and non-negative inputs pass through unchanged. I build it on BigInteger rather than newer unsigned helpers on Long, because the class already works in BigInteger throughout and this adds no dependency on a newer platform.

Two examples show the difference. With setValue(BigInteger.valueOf(-1)), the present lines store FF x8, and a later getValue returns 18446744073709551615. With the new lines, the call throws IllegalArgumentException naming -1 and the range 0..18446744073709551615, and nothing is stored. With an AVP holding FF x8, getValueAsLong returns -1 both before and after. getValueAsLongExact throws AvpDataException reporting 18446744073709551615, and an AVP holding 42 returns 42 from every getter.

Nothing else in the class needs to change. The toString path calls getValue and catches AvpDataException, and none of that is touched. Subclasses that write through setData and read through getValue, such as AccountingSubSessionIdAvp, behave exactly as before. The encoded octets for any value that was already valid are the same, so nothing on the wire changes.

A test should pin the boundaries on both sides. setValue accepts 0 and MAX_VALUE and reads them back unchanged through getValue. It refuses -1 and MAX_VALUE plus one with IllegalArgumentException. setValueFromString accepts " 18446744073709551615 " and refuses "abc" with NumberFormatException and "18446744073709551616" with IllegalArgumentException. getValueAsLongExact returns Long.MAX_VALUE for 2^63-1 and throws for 2^63, and still throws the length error for data that is not 8 octets. toUnsigned should round-trip against getValueAsLong for both small and top-bit values.

@@ -7,6 +7,13 @@
 
 /** Unsigned64 */
 public class Unsigned64 extends Avp {
+
+  /** Smallest value an Unsigned64 AVP can carry. */
+  public static final BigInteger MIN_VALUE = BigInteger.ZERO;
+
+  /** Largest value an Unsigned64 AVP can carry, 2^64-1. */
+  public static final BigInteger MAX_VALUE =
+    BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
   /** Default Constructor.
    */
@@ -72,6 +79,8 @@
   }
   /**
    * Get the value contained in this AVP.
+   * Values of 2^63 and above are returned as negative longs carrying the
+   * same 64 bits; use getValueAsLongExact() or getValue() to avoid that.
    * @return long the unsigned long contained in this AVP as a long
    */
   public long getValueAsLong() throws AvpDataException {
@@ -87,23 +96,77 @@
   }
 
   /**
+   * Get the value contained in this AVP as a long, refusing values that a
+   * signed long cannot represent.
+   * @return the value contained in this AVP, between 0 and Long.MAX_VALUE
+   * @throws AvpDataException if the length is not 8 octets or the value is
+   * 2^63 or above
+   */
+  public long getValueAsLongExact() throws AvpDataException {
+    long value = getValueAsLong();
+    if (value < 0)
+    {
+      throw new AvpDataException("Avp value " + toUnsigned(value) + " exceeds the range of a long.");
+    }
+    return value;
+  }
+
+  /**
    * Set the value for this AVP.
-   * @param value the unsigned long to set as a BigInteger.
+   * @param value the unsigned long to set as a BigInteger, between 0 and
+   * MAX_VALUE inclusive.
+   * @throws IllegalArgumentException if value is negative or above MAX_VALUE.
    */
   public void setValue(final BigInteger value) {
-    // longValue() keeps only the low 64 bits. For example, 2^64-1 is stored as FF x8, and larger
-    // values lose their high bits.
+    if (!isValidValue(value))
+    {
+      throw new IllegalArgumentException("Value " + value + " is outside the Unsigned64 range 0.."
+        + MAX_VALUE + ".");
+    }
+    // Within the range, longValue() keeps all 64 bits. For example, 2^64-1 is stored as FF x8.
     setData(value.longValue());
   }
   /**
    * Set the value for this AVP.
-   * @param value the unsigned long to set as a Long.
+   * @param value the unsigned long to set as a Long. All 64 bits are stored, so a
+   * negative value stands for value + 2^64.
    */
   public void setValue(final long value) {
     setData(value);
   }
 
+  /**
+   * Set the value for this AVP from its decimal text, for example from
+   * configuration. Surrounding whitespace is ignored.
+   * @param value the unsigned long to set, written in decimal.
+   * @throws NumberFormatException if value is not a decimal number.
+   * @throws IllegalArgumentException if value is negative or above MAX_VALUE.
+   */
+  public void setValueFromString(final String value) {
+    setValue(new BigInteger(value.trim()));
+  }
+
   
+  /**
+   * Tells whether a value fits in an Unsigned64 AVP.
+   * @param value the value to check, not null.
+   * @return true if value is between 0 and MAX_VALUE inclusive.
+   */
+  public static boolean isValidValue(final BigInteger value) {
+    return value.signum() >= 0 && value.compareTo(MAX_VALUE) <= 0;
+  }
+
+  /**
+   * Converts the 64 bits of a long, as returned by getValueAsLong(), to the
+   * unsigned value they stand for.
+   * @param bits the long holding the 64 bits.
+   * @return the unsigned value, between 0 and MAX_VALUE inclusive.
+   */
+  public static BigInteger toUnsigned(final long bits) {
+    BigInteger value = BigInteger.valueOf(bits);
+    return bits < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+  }
+
   /**
    * Returns a String that represents the value of this Unsigned64 Avp.
    *
